Picking an adhan sound in the bottom sheet starts a preview straight over whatever the device is already playing, so music or a podcast mixes with the adhan and the choice is hard to judge. The preview also carries on when another app takes over the audio, for example for a call. Previews should make other audio give way, stop when something more important needs the output, and let the earlier audio continue as soon as the preview ends or the sheet goes away. If the system refuses, the pick must still be saved, just without sound.

When a row is picked, onSoundSelected frees the previous player, stores the position for the prayer time, creates a MediaPlayer, sets its volume and starts it. Nothing in that sequence tells the platform that this app wants the audio output. Android does not arbitrate between players by itself; apps cooperate through audio focus, and one that never asks for focus simply gets mixed with everyone else.

That causes two problems. An app playing music gets no signal that it should pause, so the user hears the adhan on top of a song. In the other direction, the sheet has no listener through which it could learn that a call or another player has taken over, so the preview runs until it finishes, until another pick, or until onStop calls releasePlayer.

What I want is transient focus, held for exactly as long as previewing lasts. AUDIOFOCUS_GAIN_TRANSIENT says that the interruption is short and that the previous holder may expect the output back. A permanent gain would tell a music player to stop for good, which is rude for a sound sample. The variant that lets others duck would leave the song running quietly underneath, and the point of a preview is to hear the sound on its own.

Giving focus back matters as much as taking it. At present a finished preview just leaves its player in the field until the next pick or onStop. That is harmless today, but if focus followed the same lifetime, the user's music would stay paused for as long as the sheet was open. So the player needs a completion listener that ends the preview and returns the focus right away, and onStop has to do the same when the sheet is no longer visible.

There are two different kinds of ending, and I want to keep them apart. Between picks, releasePlayer should free only the player, because returning focus there and asking again a moment later could let the music start up for an instant. On completion, interruption or onStop, both the player and the focus should go. I therefore leave releasePlayer as it is and put stopPreview on top of it, calling releasePlayer and then abandonAudioFocus. A pick made while focus is still held goes straight on, since requestAudioFocus returns true without asking again.

Take an example: music is playing and the user picks position 2, then position 3 while the first sample still sounds. Under the present lines index 2 is stored and its sample plays over the music, then index 3 replaces it, still over the music. Under the new lines the same two indexes are stored, but the first pick requests focus, so a well-behaved music app pauses; the second pick reuses that focus; and when the second sample completes, the focus is abandoned and the music app can resume.

A request can be refused, typically during a call. The order in onSoundSelected matters here: the index is written before focus is requested, so a refusal returns early with the choice already saved. With position 1 picked during a call, the present lines store 1 and play into the call; the new lines store 1 and stay silent. That silence is a visible difference, and I think it is the right one, because the main purpose of the tap is to choose, and hearing the sample is secondary.

For changes that arrive while focus is held, AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT both stop the preview for good. I considered pausing on the transient loss and resuming on the gain, but a sample that comes back to life after a phone call would surprise people more than it would help them. Stopping also abandons the focus, so no later gain is expected, and the user can pick again to hear the sound.

Ducking needs a little more care. From API 26 the system normally lowers the volume of such a player by itself, while on older versions the app gets AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and has to act. Cutting the sample for a notification chime would be too harsh, so I lower the volume to a fifth and restore it on AUDIOFOCUS_GAIN. With a stored volume of 0.8, the preview drops to 0.16 on both channels and then returns to 0.8. Keeping the factor in volumeScale, apart from the stored volume, means a new pick made while ducked also starts quietly, and nothing the user has configured is altered.

Focus callbacks arrive asynchronously, so one could be delivered just after the preview has ended. If a late duck event changed volumeScale at that point, the next preview would start too quietly for no reason. onAudioFocusChanged therefore ignores everything while hasAudioFocus is false, and abandonAudioFocus resets the scale to full. The same flag makes abandonAudioFocus do nothing in onStop when no preview was started, before it ever needs a context.

The platform has two focus interfaces. From API 26 it takes an AudioFocusRequest, and the same request should be handed back when abandoning, so I keep it in a field. Below that, the older call with a listener, a stream and a gain type is the one available. The file already branches on Build.VERSION.SDK_INT elsewhere, so branching here fits. A compatibility wrapper would hide the split, but it may mean a new dependency, and that is a lot for one sheet. STREAM_MUSIC and USAGE_MEDIA match how a MediaPlayer with no attributes set is normally routed, so I leave the player's own routing alone.

Nothing should change for the host. MortysReminderFragment creates the sheet through Factory.newInstance with a sound and a prayer time and implements OnDialogDismissListener, and both of those keep their present form. The position is still written through ShowcasePrefs.setSoundIndex in the same way, so saved choices keep their meaning. No permission is needed for requesting audio focus either.

Some comments have to follow. The description at the top of the file speaks only of releasing the preview in onStop, which would leave out both the focus and the earlier endings. The comment on the first releasePlayer call should say that focus is deliberately kept there, since that is exactly the line someone might later replace with stopPreview for the sake of tidiness. The remark that the preview still plays without a prayer time also becomes too strong once a refusal is possible.

Tests should pin down the order and the pairing. A granted request followed by two picks should lead to a single focus request, and completion should lead to a single abandon. A refused request should still store the index and start no player. A transient loss should stop the sample and return the focus, and a duck followed by a gain should leave the volume where it was. On a device, I would also check with a music app running that playback resumes when the sample finishes while the sheet is still open, and again when the sheet is closed halfway through one.

@@ -3,8 +3,9 @@
  * sound and prayer time into arguments, onCreate unpacks them, and setupViews gives them to
  * AdhanSoundAdapter over AdhanSoundCatalog.sounds. Each pick stores the row position as that
  * prayer's sound index in ShowcasePrefs and previews the sound at the stored volume, replacing any
- * preview still playing. The preview is released in onStop, and the host found in onAttach is told
- * when the sheet is dismissed.
+ * preview still playing. Previews play only under transient audio focus, which is given back when
+ * the preview completes, is interrupted by other audio, or is released in onStop. The host found in
+ * onAttach is told when the sheet is dismissed.
  */
 package app.adhan.ui
 
@@ -12,6 +13,9 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Build
 import android.os.Bundle
@@ -33,6 +37,16 @@
     private var prayerTime: PrayerTimeEnum? = null
     private var player: MediaPlayer? = null
 
+    private val audioManager
+        get() = requireContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    private val focusChangeListener =
+        AudioManager.OnAudioFocusChangeListener { onAudioFocusChanged(it) }
+    // Only set on API 26 and up, where the same request is needed again to abandon the focus.
+    private var focusRequest: AudioFocusRequest? = null
+    private var hasAudioFocus = false
+    // Multiplies the stored volume; below full only while other audio asks the preview to duck.
+    private var volumeScale = FULL_VOLUME_SCALE
+
     private var _binding: AdhanSoundDialogBinding? = null
     /**
      * Throws if used outside the span from onCreateView to onDestroyView, since _binding is null
@@ -115,15 +129,19 @@
     }
 
     private fun onSoundSelected(sound: AdhanSound, position: Int) {
-        // Runs first so that at most one MediaPlayer is alive between picks.
+        // Runs first so that at most one MediaPlayer is alive between picks. Audio focus is kept,
+        // so that other audio does not resume in the gap.
         releasePlayer()
         // The position is an index into AdhanSoundCatalog.sounds, the same list getSoundForPrayer
-        // reads it back from. With no prayer time, nothing is saved, but the preview still plays.
+        // reads it back from. With no prayer time, nothing is saved, but a preview is still tried.
         prayerTime?.let { ShowcasePrefs.setSoundIndex(requireContext(), it, position) }
-        val volume = AdhanSoundCatalog.getVolume(requireContext())
+        // The pick is saved by now, so a refusal, as during a call, only costs the preview.
+        if (!requestAudioFocus()) {
+            return
+        }
         val mediaPlayer = MediaPlayer.create(requireContext(), sound.soundRes)
-        // The same gain is set on the left and right channels.
-        mediaPlayer.setVolume(volume, volume)
+        mediaPlayer.setOnCompletionListener { stopPreview() }
+        applyVolume(mediaPlayer)
         mediaPlayer.start()
         player = mediaPlayer
     }
@@ -134,11 +152,11 @@
     }
 
     /**
-     * Stops and frees the preview once the sheet is no longer visible.
+     * Stops and frees the preview and gives back audio focus once the sheet is no longer visible.
      */
     override fun onStop() {
         super.onStop()
-        releasePlayer()
+        stopPreview()
     }
 
     /**
@@ -155,9 +173,88 @@
         player = null
     }
 
+    /**
+     * Ends previewing altogether, so that the audio it interrupted can carry on.
+     */
+    private fun stopPreview() {
+        releasePlayer()
+        abandonAudioFocus()
+    }
+
+    private fun applyVolume(mediaPlayer: MediaPlayer) {
+        val volume = AdhanSoundCatalog.getVolume(requireContext()) * volumeScale
+        // The same gain is set on the left and right channels.
+        mediaPlayer.setVolume(volume, volume)
+    }
+
+    /**
+     * Returns whether a preview may play. Focus still held from the previous pick is reused.
+     */
+    private fun requestAudioFocus(): Boolean {
+        if (hasAudioFocus) {
+            return true
+        }
+        val result =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val attributes = AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                    .build()
+                val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(attributes)
+                    .setOnAudioFocusChangeListener(focusChangeListener)
+                    .build()
+                focusRequest = request
+                audioManager.requestAudioFocus(request)
+            } else {
+                audioManager.requestAudioFocus(
+                    focusChangeListener,
+                    AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+                )
+            }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        return hasAudioFocus
+    }
+
+    private fun abandonAudioFocus() {
+        if (!hasAudioFocus) {
+            return
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener)
+        }
+        focusRequest = null
+        hasAudioFocus = false
+        volumeScale = FULL_VOLUME_SCALE
+    }
+
+    private fun onAudioFocusChanged(focusChange: Int) {
+        // A change delivered after the preview ended must not affect the next one.
+        if (!hasAudioFocus) {
+            return
+        }
+        when (focusChange) {
+            // A preview is short, so it is not resumed after a transient loss either.
+            AudioManager.AUDIOFOCUS_LOSS,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> stopPreview()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> scaleVolume(DUCKED_VOLUME_SCALE)
+            AudioManager.AUDIOFOCUS_GAIN -> scaleVolume(FULL_VOLUME_SCALE)
+        }
+    }
+
+    private fun scaleVolume(scale: Float) {
+        volumeScale = scale
+        player?.let { applyVolume(it) }
+    }
+
     companion object Factory {
         private const val BUNDLE_KEY_PRAYER_TIME = "prayer_time"
         private const val BUNDLE_KEY_SELECTED_SOUND = "selected_sound"
+        private const val FULL_VOLUME_SCALE = 1f
+        private const val DUCKED_VOLUME_SCALE = 0.2f
 
         fun newInstance(selectedSound: AdhanSound, prayerTime: PrayerTimeEnum): AdhanSoundDialogFragment {
             val fragment = AdhanSoundDialogFragment()
